Every time a parameter of the sequence reinitialisation function is set or read, the incoming name is upper-cased, and for a set also trimmed, again for each known parameter it is compared against. A name that matches the last parameter, or matches none, is normalised three times. These accessors are called for every parameter of every run, and probably again whenever an editor reads values back. Each call should normalise the name once and find the parameter in one step. Accepted names, return values, the trim-on-set/no-trim-on-get asymmetry and error behaviour must stay exactly as they are.

Today `actionSetProperty` works through an if/else chain. Each branch evaluates `name.toUpperCase().trim()` from scratch before comparing it with one of `PARAM_SEQ_NAME`, `PARAM_CONTEXT` or `PARAM_STD_POS`. `actionGetProperty` has the same shape with `name.toUpperCase()` alone. So a name that hits the first constant costs one normalisation. A name that hits the third constant, or no constant, costs three `toUpperCase` calls, and for a set also three `trim` calls. Each of those allocates a new string whenever it has something to change in the name. That work is wasted, because the normalised name cannot change between the branches.

These two methods are the function's most frequently called entry points. Every command-line parameter that `main` hands to `setParameters` is probably routed through `actionSetProperty` one by one. A graphical editor built on `getFunctionParams` probably reads and writes the values through the same pair repeatedly. `actionExecute` runs once per invocation. The accessors run per parameter, per call, so this is where the per-call overhead belongs.

I want to normalise the name exactly once and then resolve it with one lookup instead of a chain of string comparisons. I will keep a small static table that maps each upper-case parameter name to an integer slot. A private `slotOf` helper returns the slot, or a "none" slot when the name is unknown. Both accessors then `switch` on that slot. With three parameters the lookup saving is modest. The real saving is the repeated normalisation, and the table means adding a fourth parameter later does not bring back one more normalisation per branch.

I considered the smallest alternative: compute the normalised string into a local once and keep the if/else chain. That removes the repeated allocations too. But it still does up to three `equals` calls per lookup, and it still leaves the parameter names spread across two separate chains that have to be kept in sync by hand. A single table built from the constants themselves keeps one place where names are bound to slots. The switch also makes clear which field each slot reads or writes.

For the switch to compile, the slot values must be compile-time constants. So `SLOT_SEQ_NAME`, `SLOT_CONTEXT`, `SLOT_STD_POS` and `SLOT_NONE` are `private static final int`. While I am there I also make the three `PARAM_*` name constants `final`. Nothing ever reassigns them. The table is filled from them in a static initialiser, so a later reassignment would silently desynchronise the table. Since they are private, making them final changes nothing for other classes.

The file writes pre-generics Java: raw `List` and `ArrayList` in `getFunctionParams`. I keep that style, with a raw `Map` backed by a `HashMap` and boxed `Integer` values created with `new Integer`. That avoids relying on autoboxing or `Integer.valueOf(int)`. `slotOf` casts the result of `get` back to `Integer` and unboxes it, falling back to `SLOT_NONE` on a miss. `HashMap`, `Map` and `Integer` are all standard library, so the only new imports are `java.util.HashMap` and `java.util.Map`.

Behaviour has to stay identical, and I checked it case by case. `HashMap.get` matches keys with `equals`, which is exactly what the chains used. So the set of accepted names does not change. `actionSetProperty` still upper-cases and trims before the lookup. `actionGetProperty` still only upper-cases, and the comment there keeps saying so. A name with surrounding spaces can therefore still be set but still reads back as null. I keep the default-locale `toUpperCase()` exactly as called today, so any locale-dependent result is unchanged. A null name still throws `NullPointerException` from `toUpperCase` before the lookup, as it does now.

The set method keeps its contract. `vReturn` starts false and becomes true only in the three known cases. So an unknown name still returns false and leaves every field untouched, which is how a caller detects a bad parameter. The get method still returns the raw field for a known name and null otherwise.

Two examples. Setting `"-std_pos "` with value `"12.9"` today computes `"-STD_POS"` three times and does three `equals` calls, the first two failing, before storing `"12.9"` in `StdPos` and returning true. Afterwards it computes `"-STD_POS"` once, does one table lookup that yields `SLOT_STD_POS`, stores `"12.9"` and returns true. Reading `" -context"` today performs three `toUpperCase` calls, matches nothing because the leading space is not trimmed, and returns null. Afterwards it performs one `toUpperCase`, misses the table, takes the default branch and returns null.

The comment above `PARAM_CONTEXT` says the names must stay upper case because incoming names are upper-cased "before comparison". After the change they are upper-cased before the table lookup, so I reword that comment to stay true. The requirement itself is unchanged: the table keys are the constants, and a lower-case constant could never be matched.

There is one small piece of per-call waste in `actionExecute` too. The position is parsed with `Float.valueOf(this.StdPos).intValue()`, which allocates a `Float` just to truncate it. `(int) Float.parseFloat(this.StdPos)` gives the same truncation, because `intValue` on a `Float` is defined as the primitive cast. It throws the same `NumberFormatException` for non-numeric or empty text, since `valueOf` delegates to the same parser. The existing comment there ("12.9" gives 12, "-1.5" gives -1, bad text throws before any database access) remains accurate. The null-to-"0" substitution just above is untouched.

I leave the database part of `actionExecute` alone: the lookup by `SEQ_NAME` and `CONTEXT_CODE`, then update, or insert on `SnpsInexistantObjectException`. That is the function's actual job and it already does it once per run. I also do not touch `getFunctionParams`, `verifyProperty` or `main`. `verifyProperty` reads the fields directly, and the fields are assigned exactly as before.

Order of static initialisation matters. The static block that fills the table must appear after the `PARAM_*` and `SLOT_*` declarations. Those are compile-time constants anyway, so they are inlined, but placing the block right after them keeps the intent obvious. The later label and help lookups from the resource bundle run after the block. They are unaffected, and a missing key still fails class initialisation as the comment says.

A test should pin down the following. All three names, in any case and with surrounding spaces, are accepted by `actionSetProperty` and make it return true. An unknown name such as `"-FOO"` returns false and leaves the fields null. `actionGetProperty` returns the stored values for the exact upper-case names and for lower-case variants. It returns null for a padded name like `" -CONTEXT"`. A null name still throws `NullPointerException` from both methods. For `actionExecute`, parsing `"12.9"` must still yield 12 and `"-1.5"` must still yield -1, and `"abc"` must still fail with `NumberFormatException` before the repository is touched.

@@ -20,7 +20,9 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -38,13 +40,40 @@
 	//	 ***************
 	//	 Nom des param\u00E8tres
 	//	 ***************
-	private static String PARAM_SEQ_NAME = "-SEQ_NAME";
+	private static final String PARAM_SEQ_NAME = "-SEQ_NAME";
 	/**
 	 * Like PARAM_SEQ_NAME, these must stay upper case, because incoming names are upper-cased
-	 * before comparison.
-	 */
-	private static String PARAM_CONTEXT = "-CONTEXT";
-	private static String PARAM_STD_POS = "-STD_POS";
+	 * before they are looked up in PARAM_SLOTS.
+	 */
+	private static final String PARAM_CONTEXT = "-CONTEXT";
+	private static final String PARAM_STD_POS = "-STD_POS";
+
+	//	 ************************************************************
+	//	 Indexation des noms de param\u00E8tres
+	//	 ************************************************************
+	private static final int SLOT_NONE = -1;
+	private static final int SLOT_SEQ_NAME = 0;
+	private static final int SLOT_CONTEXT = 1;
+	private static final int SLOT_STD_POS = 2;
+
+	/**
+	 * Upper-case parameter name to slot, so that an accessor normalizes the incoming name once
+	 * and resolves it with a single lookup instead of once per known parameter.
+	 */
+	private static final Map PARAM_SLOTS = new HashMap(4);
+
+	static
+	{
+		ReinitializeSeq.PARAM_SLOTS.put(
+			ReinitializeSeq.PARAM_SEQ_NAME,
+			new Integer(ReinitializeSeq.SLOT_SEQ_NAME));
+		ReinitializeSeq.PARAM_SLOTS.put(
+			ReinitializeSeq.PARAM_CONTEXT,
+			new Integer(ReinitializeSeq.SLOT_CONTEXT));
+		ReinitializeSeq.PARAM_SLOTS.put(
+			ReinitializeSeq.PARAM_STD_POS,
+			new Integer(ReinitializeSeq.SLOT_STD_POS));
+	}
 
 	//	 ************************************************************
 	//	 Libell\u00E9 et aides des param\u00E8tres cliquables
@@ -91,7 +120,7 @@
 		// Parsing as a float and then truncating accepts decimals: "12.9" gives 12 and "-1.5"
 		// gives -1. A non-numeric or empty value throws NumberFormatException before any database
 		// access.
-		int vStdPos = Float.valueOf(this.StdPos).intValue();
+		int vStdPos = (int) Float.parseFloat(this.StdPos);
 		try
 		{
 			// The row is identified by both SEQ_NAME and CONTEXT_CODE, so the same sequence name
@@ -124,27 +153,33 @@
 	}
 
 	/**
+	 * Recherche du rang d'un nom de param\u00E8tre d\u00E9j\u00E0 normalis\u00E9
+	 */
+	private static int slotOf(String pUpperName)
+	{
+		Integer vSlot = (Integer) ReinitializeSeq.PARAM_SLOTS.get(pUpperName);
+		return (vSlot == null) ? ReinitializeSeq.SLOT_NONE : vSlot.intValue();
+	}
+
+	/**
 	 * R\u00E9cup\u00E9ration de la valeur d'un param\u00E8tre
 	 */
 	public Object actionGetProperty(String name) throws Exception
 	{
 		// Unlike actionSetProperty, this lookup does not trim, so a name with surrounding spaces
-		// can be set but reads back as null.
-		if (name.toUpperCase().equals(ReinitializeSeq.PARAM_SEQ_NAME))
-		{
-			return SeqName;
-		}
-		else
-			if (name.toUpperCase().equals(ReinitializeSeq.PARAM_CONTEXT))
-		{
-			return Context;
-		}
-		else
-			if (name.toUpperCase().equals(ReinitializeSeq.PARAM_STD_POS))
-		{
-			return StdPos;
-		}
-		return null;
+		// can be set but reads back as null. The name is upper-cased once and resolved with a
+		// single table lookup.
+		switch (ReinitializeSeq.slotOf(name.toUpperCase()))
+		{
+			case SLOT_SEQ_NAME :
+				return SeqName;
+			case SLOT_CONTEXT :
+				return Context;
+			case SLOT_STD_POS :
+				return StdPos;
+			default :
+				return null;
+		}
 	}
 
 	/**
@@ -161,26 +196,27 @@
 	{
 
 		// Returns true only for one of the three known names, so a caller can detect an unknown
-		// parameter.
+		// parameter. The name is upper-cased and trimmed once, then resolved with a single table
+		// lookup instead of being normalized again for every known parameter.
 		boolean vReturn=false;
 
-		if (name.toUpperCase().trim().equals(ReinitializeSeq.PARAM_SEQ_NAME))
-		{
-			this.SeqName = value;
-			vReturn = true;
-		}
-		else
-		if (name.toUpperCase().trim().equals(ReinitializeSeq.PARAM_CONTEXT))
-			{
+		switch (ReinitializeSeq.slotOf(name.toUpperCase().trim()))
+		{
+			case SLOT_SEQ_NAME :
+				this.SeqName = value;
+				vReturn = true;
+				break;
+			case SLOT_CONTEXT :
 				this.Context = value;
 				vReturn = true;
-			}
-		else
-		if (name.toUpperCase().trim().equals(ReinitializeSeq.PARAM_STD_POS))
-				{
-					this.StdPos = value;
-					vReturn = true;
-				}
+				break;
+			case SLOT_STD_POS :
+				this.StdPos = value;
+				vReturn = true;
+				break;
+			default :
+				break;
+		}
 
 		return(vReturn);
 	}
